The checkClock methods can contradict their own readings. Each one takes up to two later readings after the baseline and tests them separately, so a clock that steps back between those two is announced as moving forward. Every verdict should rest on a single later reading, with the three printed messages worded as they are now.

The result is also only ever printed, and one glance lasts too short a time to catch a clock adjustment. Calling code should be able to obtain the verdict as a value. It should also be able to watch the clock for a chosen number of milliseconds, then learn how often it went backward, stood still or advanced, and the size of the largest backward step.

Each of the six checkClock methods stores a baseline in t and then decides between three messages. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The final else therefore does not mean "later than t". It means that one reading was not below t and a different reading was not equal to t, and those two facts together do not establish any direction.

A concrete run shows the fault. Say t is 4000, the next reading is 4000 and the one after that is 3990, because system time was set back in between. The first test asks whether 4000 is below 4000 and fails. The second asks whether 3990 equals 4000 and fails. The method prints "Ok, time still moving forward" although its last reading is ten milliseconds before the baseline. That is the one event the first message exists to report, and it comes out as its opposite.

A milder form is the ordinary tick. With t at 4000, then 4000, then 4001, the present code says time is moving forward, and the comments in checkClockDrift describe exactly this. It is not wrong in the same way, but the verdict depends on which of two readings is asked. With one later reading of 4000, the new code says "Time stood still!", which is true of the pair it compared. So the still message may appear slightly more often than today, and I accept that as part of the correction.

The smallest repair would be a second local variable in each of the six bodies. That fixes the contradiction but leaves six copies of the same three-way comparison, and the next adjustment would again have to be made six times. Since the comparison is also what calling code needs as a value, I prefer to state it once and let the six methods print its result.

The three outcomes are a closed set, each with one fixed line of text, so an enum fits well. ClockMovement has BACKWARD, STILL and FORWARD, each carrying its existing message character for character. Its between method takes an earlier and a later number and compares those two only, so no clock call can slip in between the tests. An int sign or a boolean would be shorter, but the first needs explaining and the second cannot express standing still.

Taking the readings as arguments also makes the rule testable. Today no test can force the backward branch without altering the system time. With between, 4000 and 3999 give BACKWARD, 4000 and 4000 give STILL, and 4000 and 4001 give FORWARD, on any machine and every time.

On top of that, observeClock takes the baseline, takes one later reading and returns the movement. The baseline sits in a local before the second call, so the order of the readings is plain. The checkClock methods keep their names, their void return and their single printed line; each one just prints the message of whatever observeClock returns. Anything that reads standard output still finds one of the same three texts.

One pair of readings taken back to back spans almost no time, so it will nearly always report stillness and will hardly ever coincide with an adjustment. To make the probe useful for that, surveyClock keeps reading for a given number of milliseconds and compares each reading with the one before it. The length of the survey has to be measured with System.nanoTime, not with the wall clock. If the wall clock decided when to stop, setting it back an hour would prolong the survey by an hour, and the thing under observation would control the observer.

The loop runs its body before checking the time, so a duration of zero still yields exactly one comparison. A negative duration behaves the same, because the elapsed time is never below a negative span. I see no reason to reject such values, since the answer is still well defined. TimeUnit does the conversion to nanoseconds and saturates for huge inputs, where a plain multiplication by a million would overflow and end the survey at once. It needs one further import from the standard library.

Pausing between readings would be gentler on the processor, but it would hide things. If the clock goes back by three milliseconds during a ten-millisecond sleep, the next reading is still ahead of the last one and the step disappears into ordinary progress. Reading continuously keeps the gap small, at the price of keeping the calling thread busy for the whole span. That is a cost a caller must know about, so the comment on surveyClock says so.

The totals live in ClockSurvey. Its add method compares the new reading with the previous one, counts the movement, and then makes the new reading the previous one even after a backward step. That last choice matters. Given 4000, 4000, 3990, 3991 and 4001, it counts one STILL, one BACKWARD and two FORWARD, with a largest backward step of 10. Holding on to the highest reading so far would also count 3991 as backward, so a single large adjustment would be counted again and again until the clock caught up.

I report the size of the largest backward step but deliberately nothing similar for forward steps. A backward step can only come from the clock being adjusted, so its size means something. A long forward gap may equally be a thread that was descheduled for a while, and publishing that number would invite a false conclusion. When nothing goes backward the figure is zero, which cannot be confused with a real step because those are at least one millisecond.

The constructor and add stay package-private. Callers receive a finished survey and only read it, while a test in the same package can feed in fixed numbers. Such a test should pin the five-reading example above, two separate backward steps of different sizes so that the larger is kept, and a survey with no backward step at all. For surveyClock itself, the safe assertion is that a duration of zero gives counts that add up to one; anything about which movement was seen would depend on the machine.

The opening comment of the file also has to follow. It says the methods are self-contained, that the checks classify later reads in the plural, and that no method depends on another. None of that holds once the checks go through observeClock. What remains true is that no call leaves state on the instance for the next, so any method may still be called at any time, and the comment should say that instead. The explanations inside checkClockDrift about repeated reads go away with the reads they describe, while the remark about why time can run backward moves to between, where that decision is now made.

@@ -1,18 +1,56 @@
 /*
- * Contains self-contained methods without fields. Static methods echo Hello to standard output,
- * and checkClock methods record System.currentTimeMillis once and classify later reads as earlier,
- * equal or later. Get methods return a Date for the moment of the call, failure methods always
- * throw an unchecked exception wrapping a checked one, and loop methods run ten empty iterations;
- * none depends on another, so any may be called at any time.
+ * Contains methods that keep no state on the instance. The Hello methods are static and echo Hello
+ * to standard output, and checkClock methods print whether one later System.currentTimeMillis
+ * reading is before, equal to or after a first one. observeClock returns that verdict as a value,
+ * and surveyClock totals such verdicts over a span of time. Get methods return a Date for the
+ * moment of the call, failure methods always throw an unchecked exception wrapping a checked one,
+ * and loop methods run ten empty iterations. No call leaves anything behind for the next, so any
+ * may be called at any time.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe3 {
 
 
     /**
+     * How a later wall-clock reading relates to an earlier one, with the line the checkClock
+     * methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * For readings taken in order, BACKWARD is only possible when system time is adjusted
+         * backwards, because currentTimeMillis reports wall-clock milliseconds.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+    /**
      * Prints Hello followed by the line separator; args goes unused, so even null is accepted.
      */
     public static void sayHello(String[] args) {
@@ -46,22 +84,17 @@
 
 
     public void checkClockDrift() {
-        // Baseline reading; the branches each call the clock afresh, so the equality test can
-        // observe a later time than the less-than test.
+        System.out.println(observeClock().getMessage());
+    }
+
+
+    /**
+     * Takes two wall-clock readings back to back and returns how the second relates to the first.
+     * No further reading is taken, so the verdict always describes that one pair.
+     */
+    public ClockMovement observeClock() {
         final long t = System.currentTimeMillis();
-        // Only possible when system time is adjusted backwards, because currentTimeMillis reports
-        // wall-clock milliseconds.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // For t = 4000, a second read of 4000 lands here; if the clock has ticked to 4001 by
-            // then, the else branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case the two tests above reject, including a first read equal to t
-            // followed by a later second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockMovement.between(t, System.currentTimeMillis());
     }
 
 
@@ -75,26 +108,12 @@
 
 
     public void checkClockSync() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
 
     public void checkClockOrdering() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
 
@@ -128,38 +147,34 @@
 
 
     public void checkClockTicks() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
 
     public void checkClockSkew() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
 
     public void checkClockJitter() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
+    }
+
+
+    /**
+     * Reads the wall clock continuously for the given span and returns the totals. The calling
+     * thread stays busy throughout; a span of zero or less still compares one pair of readings.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        // nanoTime decides when to stop, so adjusting the wall clock cannot stretch or cut short
+        // the survey that is watching it.
+        final long start = System.nanoTime();
+        final long span = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        return survey;
     }
 
 
@@ -272,4 +287,41 @@
     }
 
 
+    /**
+     * Running totals over a series of wall-clock readings, each compared with the one before it.
+     */
+    public static class ClockSurvey {
+
+        private final long[] counts = new long[ClockMovement.values().length];
+        private long previous;
+        private long largestBackwardMillis;
+
+        ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            final ClockMovement movement = ClockMovement.between(previous, reading);
+            counts[movement.ordinal()]++;
+            if (movement == ClockMovement.BACKWARD) {
+                largestBackwardMillis = Math.max(largestBackwardMillis, previous - reading);
+            }
+            // Moving on even after a backward step makes one adjustment count once, not once for
+            // every reading until the clock catches up.
+            previous = reading;
+        }
+
+        public long getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * Zero when no reading fell behind the one before it.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
+
 }
